Describing the target of an authorization check in one expression means passing up to three GUIDs by position: security domain, identity source, then assigned principal. They share one type, so a swapped pair compiles and silently describes the wrong target; today only a comment warns about it. There is also no way to give, say, just a resource name and a principal without filler nulls. Let callers of ResourceData state which part each value fills, give only the parts they have, and reuse a partly filled description for several targets. Existing constructors and setters must keep working unchanged.

ResourceData describes what an authorization check is about: an admin resource name, up to three GUIDs and optional values. The weak spot is how an instance gets filled in one go. The four-argument constructor takes the name, the domain, the identity source and the principal, and the last three are all GUID. Nothing but the reader's attention tells them apart, and the comment above that constructor admits as much when it asks for care at call sites.

A concrete case shows the cost. Say a caller has a domain D, an identity source S and a principal P, and writes new ResourceData("GROUP", D, P, S). That compiles. The constructor then stores P as identitySource and S as assignedPrincipal, and the object describes a target nobody meant. Nothing in the constructor can notice, because both values are perfectly good GUIDs in the wrong places.

The second gap is that the constructors only cover certain combinations. One takes the name, one the name and domain, one jumps to all three GUIDs, and the last adds the values. A caller with a name and a principal but no identity source has to write new ResourceData("TOKEN", null, null, P), where the reader must count nulls to learn what P means. A caller with a name, a domain and values needs the five-argument form with two nulls in the middle.

Callers already have one way around this: create an object and call setters. I know that several administration classes do exactly that, with calls such as setAssignedPrincipal and setSecurityDomain on a resource object. It names each part, which is good, but it takes a statement per field and a local variable, and it cannot be written inline as an argument. It also leaves the object half filled between the calls.

What I want is the naming of the setters with the single expression of the constructors. So I give the class a static forResource that takes the admin resource name and returns a nested Builder. Its methods inSecurityDomain, inIdentitySource, assignedTo and withValues each fill one part, and build produces the ResourceData. The example above becomes forResource("GROUP").inSecurityDomain(D).inIdentitySource(S).assignedTo(P).build(), and the order of the three middle calls no longer matters.

With the same inputs, the result has securityDomain D, identitySource S and assignedPrincipal P whichever way round the calls are written. Somebody can still hand P to inIdentitySource, since the types do not stop that, but the mistake is then readable on the line where it happens. For the name and principal case, forResource("TOKEN").assignedTo(P).build() leaves the domain, identity source and values null, the same state as the four-argument call with two nulls.

I consider two smaller alternatives. One is making the setters return the object so that they can be chained. That changes the signature of public methods, which breaks classes compiled against the void form until they are rebuilt, and it keeps the half-filled object. The other is adding more constructors for the missing combinations, but a constructor with a name and a principal has the same parameter types as the one with a name and a domain, so Java does not even allow it.

Wrapping the GUIDs in distinct types for domain, source and principal would catch the swap at compile time. It is the stronger guarantee, but it reaches into every place that reads or writes these fields, and AuthorizationImpl, for one, calls getId directly on what getSecurityDomain and getIdentitySource return. That is a far bigger undertaking than this class can justify alone, so I settle for names at the call site.

Since build needs one constructor that sets everything, this is also the moment to tidy the others. Today the four shorter ones each repeat their assignments, including explicit nulls for what they do not take. I make each of them delegate to the five-argument constructor, so there is a single place where arguments map to fields. The resulting state is the same: new ResourceData("TRUST", D) still has that name and domain and null for the other three fields. The no-argument form passes five nulls, and only one constructor has five parameters, so the call is not ambiguous.

The builder keeps its own fields rather than holding a ResourceData and mutating it. That decision matters for reuse. If build handed out a shared object, calling inSecurityDomain again on the same builder would alter a target already given away. With separate fields, b.inSecurityDomain(D1).build() followed by b.inSecurityDomain(D2).build() gives two objects, the first still in D1. Setting a part twice before build simply keeps the later value, and passing null clears it.

The values object is the one thing that is shared: build passes the reference on, just as the five-argument constructor stores the reference it gets. Two targets built from one builder therefore see the same Values unless withValues is called in between. Copying it would need knowledge of the Values type that this class does not have, and it would make the two ways of construction differ, so I state the sharing in the comment instead.

I do not add checks in build. The no-argument constructor allows a missing name, and what a check does with a missing domain or identity source is probably decided by the authorization code for each resource. Refusing some combinations here would make the builder stricter than the constructors for no reason that this class can name. The name is still harder to forget, because forResource requires an argument and a builder cannot be started any other way.

Several comments need to follow. The header says each constructor fills one more field than the previous one, which is not quite right even now, since the step from two arguments to four adds two; I reword it and mention the builder. The note about explicit nulls in the no-argument constructor loses its subject. The warning on the four-argument constructor now says why the order is risky and where to go instead, and the hashCode comment, which warns about changing a stored instance, can point to filling it completely beforehand.

A test should pin the mapping with three distinct GUIDs: build with the calls in two different orders and check every getter, not just equality, because equality ignores the values. It should check that omitted parts are null, that a second build from a changed builder leaves the first result alone, and that a built object equals one from the matching constructor. A short check of each existing constructor's getters guards the delegation, where a transposed argument is the one mistake I could realistically make.

@@ -1,8 +1,9 @@
 /*
  * A mutable value object that describes the target of an authorization check: an admin resource
  * name, a security domain, an identity source, an assigned principal, and optional resource
- * values. Each constructor fills one more field than the one before it and leaves the rest null,
- * and setters can change any field later. Equality and hashing use only the first four fields and
+ * values. A constructor fills the fields it has arguments for and leaves the rest null, the
+ * builder that forResource starts fills fields by name instead of by position, and setters can
+ * change any field later. Equality and hashing use only the first four fields and
  * ignore resourceValues, so two instances that differ only in their values count as equal.
  * toString always prints the admin resource, and prints each other field only when it is non-null.
  */
@@ -22,47 +23,34 @@
     private Values resourceValues;
 
     /**
-     * Assigning null explicitly only repeats Java's default values for fields.
+     * Describes nothing yet: every field is null until a setter fills it.
      */
     public ResourceData() {
-        this.adminResource = null;
-        this.assignedPrincipal = null;
-        this.identitySource = null;
-        this.resourceValues = null;
-        this.securityDomain = null;
+        this(null, null, null, null, null);
     }
 
     public ResourceData(String name) {
-        this.adminResource = name;
-
-        this.assignedPrincipal = null;
-        this.identitySource = null;
-        this.resourceValues = null;
-        this.securityDomain = null;
+        this(name, null, null, null, null);
     }
 
     public ResourceData(String name, GUID domain) {
-        this.adminResource = name;
-        this.securityDomain = domain;
-
-        this.assignedPrincipal = null;
-        this.identitySource = null;
-        this.resourceValues = null;
+        this(name, domain, null, null, null);
     }
 
     /**
      * The argument order is name, domain, identity source, then principal, which differs from the
-     * order in which the fields are declared, so take care at call sites.
+     * order in which the fields are declared. The last three are all GUIDs, so the compiler does
+     * not notice when two of them are swapped; forResource lets the caller name each one instead.
      */
     public ResourceData(String name, GUID domain, GUID identitySource, GUID assignedPrincipal) {
-        this.adminResource = name;
-        this.securityDomain = domain;
-        this.identitySource = identitySource;
-        this.assignedPrincipal = assignedPrincipal;
-
-        this.resourceValues = null;
-    }
-
+        this(name, domain, identitySource, assignedPrincipal, null);
+    }
+
+    /**
+     * Fills every field. The other constructors and the builder all end up here, so this is the
+     * only place that maps arguments to fields. The argument order is that of the four-argument
+     * constructor, followed by the values, which are kept by reference.
+     */
     public ResourceData(String name, GUID domain, GUID identitySource, GUID assignedPrincipal, Values resourceValues) {
         this.adminResource = name;
         this.securityDomain = domain;
@@ -72,6 +60,21 @@
     }
 
 
+    /**
+     * Starts a description of the named admin resource whose other parts are given by name rather
+     * than by position. Only the parts that are known need to be given, for example:
+     * <pre>
+     * ResourceData.forResource("GROUP").inSecurityDomain(domain).assignedTo(principal).build()
+     * </pre>
+     * leaves the identity source and the resource values null.
+     *
+     * @param adminResource the admin resource name, as the constructors take it
+     * @return a builder with only the admin resource filled
+     */
+    public static Builder forResource(String adminResource) {
+        return new Builder(adminResource);
+    }
+
     public GUID getAssignedPrincipal() {
         return this.assignedPrincipal;
     }
@@ -116,7 +119,8 @@
      * Combines the same four fields that equals compares, with null counting as 0; for example,
      * with all four fields null the result is 1 → 31 → 961 → 29791 → 923521. Because setters
      * change these fields, an instance changed while it sits in a HashSet, or serves as a HashMap
-     * key, can no longer be found there.
+     * key, can no longer be found there. Filling every part through forResource before the
+     * instance is stored leaves no need to call a setter on it afterwards.
      */
     @Override
     public int hashCode() {
@@ -196,4 +200,64 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Collects the parts of an authorization target by name. Parts that are never given stay null,
+     * and giving a part again replaces its earlier value. A builder can be kept and varied, for
+     * example to describe the same resource in several security domains, because each call to
+     * build returns a separate instance that later calls on the builder do not change.
+     */
+    public static final class Builder {
+        private final String adminResource;
+        private GUID securityDomain;
+        private GUID identitySource;
+        private GUID assignedPrincipal;
+        private Values resourceValues;
+
+        private Builder(String adminResource) {
+            this.adminResource = adminResource;
+        }
+
+        /**
+         * Gives the security domain of the target.
+         */
+        public Builder inSecurityDomain(GUID domain) {
+            this.securityDomain = domain;
+            return this;
+        }
+
+        /**
+         * Gives the identity source of the target.
+         */
+        public Builder inIdentitySource(GUID identitySource) {
+            this.identitySource = identitySource;
+            return this;
+        }
+
+        /**
+         * Gives the principal the target is assigned to.
+         */
+        public Builder assignedTo(GUID principal) {
+            this.assignedPrincipal = principal;
+            return this;
+        }
+
+        /**
+         * Gives the resource values. They are not copied, so every instance built before the next
+         * call to this method shares the same object.
+         */
+        public Builder withValues(Values resourceValues) {
+            this.resourceValues = resourceValues;
+            return this;
+        }
+
+        /**
+         * Creates a new instance from the parts given so far. No combination is rejected, just as
+         * the constructors reject none.
+         */
+        public ResourceData build() {
+            return new ResourceData(this.adminResource, this.securityDomain, this.identitySource,
+                    this.assignedPrincipal, this.resourceValues);
+        }
+    }
 }
